When the progress view reports an interrupt, the recovery screen closes and its caller gets a cancelled result, but the background work carries on. The file is still copied or moved into the save folder and added to history, so "cancelled" is not true.

Make an interrupt really cancel the recovery: the source stays where it is, nothing new appears in the save folder or history, and an earlier recovered file of the same name survives. A long copy should stop promptly. If the interrupt comes too late, ignore it and show the save dialog as usual.

The interrupt handler today does one thing: when the Boolean is true it calls `finish()`. Nothing in it reaches the work that `recoverInBackground` is doing on the executor. That method never asks whether the screen still wants a result. It works out a name, copies or moves the file, calls `RecoverHistoryDatabase.recordFile` and then `showResultOnUi`, whatever has happened on the UI side in the meantime.

The consequence is worst for a move. Take a task with path `/storage/emulated/0/Movies/clip.mp4` and `keepSource` false. If the interrupt arrives just before the rename, the present lines close the screen, then `renameTo` takes the file away from `Movies` and history gains an entry. The preview screens for audio, photos and video start this activity for a result, so what they learn is that the recovery was cancelled, while the path they hold probably no longer exists.

The copy case is slower rather than destructive to the source. For `/storage/emulated/0/DCIM/Camera/clip.mp4` the condition on `/DCIM/` picks `FormatUtils.copyFile`, a single call that takes two paths and gives me no place to stop it. An interrupt halfway through a large video therefore still leads to a complete copy and a history record. If the executor is shared between launches, which is probably so, the abandoned copy also holds up the next recovery.

A plain volatile flag checked in a few places is the obvious first idea, but it leaves a gap. The worker can read the flag as clear, the user can interrupt, and the worker can then rename the file. Both sides believe they won. What I need is one decision that only one side can take, so I use an `AtomicReference` holding a small `Stage` enum. It starts at `RUNNING`; the interrupt tries to move it to `CANCELLED` and the worker tries to move it to `COMMITTED`, each with `compareAndSet`.

The worker has to take that step before it touches the final name, not after. If it renamed first and committed second, an interrupt in between would need the move undone, and undoing a rename can itself fail. Committing first means that a lost race costs nothing: the source has not moved, the target has not been written, and the worker simply returns without calling `finish()`, because the interrupt handler has already done that.

That ordering is easy for the move, where the rename is the only step. For the copy it means the bytes must not go straight to the final name. I write them to a neighbouring file in the save folder and rename that into place after committing. Both branches then end in the same rename, with `readyFile` being either the source itself or the finished partial copy, so there is one commit point rather than two.

Writing to a separate file also settles the name clash. If the save folder already holds a `clip.mp4` from an earlier recovery, copying directly and deleting on cancel would remove the earlier file along with the unfinished one. With the partial copy at `.recovering-clip.mp4`, cancelling deletes only that. A recovery that completes still ends up at `clip.mp4`, as the target path is built from the same folder and name as now. I put the marker at the front so that the extension is kept and the leading dot hides the file while it is incomplete.

The copy itself has to be able to stop, so I replace the `FormatUtils.copyFile` call with a loop over ordinary streams that looks at the stage before each block of 64 KB. A cancelled copy then gives up after at most the block in hand. I considered keeping the library call and only checking afterwards, which is shorter, but the copy would still run to its end after the user had left. Interrupting the worker thread is no better: plain file streams do not respond to it, and the thread may serve other recoveries.

Cleaning up belongs around the loop rather than inside it. `copyToPartial` calls `copyBlocks`, and its `finally` deletes the partial file unless the copy came back complete. That covers cancellation, a read error and a full disk alike, and it runs after both streams are closed. Errors still travel up as `IOException` to the existing catch in `recoverInBackground`. One thing remains to be checked: whether `FormatUtils.copyFile` also carries over something like the modification time, since my loop copies only the contents.

There are two narrow moments after a successful copy. If the interrupt lands between the last block and the commit, `compareAndSet` fails and the worker deletes the partial file before returning. If the commit succeeds but the rename does not, the worker deletes the partial copy and calls `finish()`, the same way out that a failed move uses today. In neither case is the original source deleted, because the delete is guarded by `copy`, and `readyFile` is then the partial file.

A recovery may also be cancelled while it is still waiting its turn. With the stage checked on entry, before the save path is even looked up, such a run returns at once. Under the present lines it would wait, then copy or move the file long after its screen closed.

That waiting matters for another reason. The method reads the static `recoverTask` several times, for the path, the suffix, the `keepSource` choice and the type. Now that leaving early is a supported action, a user can cancel and launch another recovery while the first worker is winding down, and a later read could pick up the second task. I read the field once into a local and use that throughout, so one run never mixes two tasks. I leave the signature of `recoverInBackground` alone, as it is public.

The late interrupt is a deliberate change. Today a true interrupt always calls `finish()`. Once the worker has committed, the handler does nothing, because the file is being put in place and the save dialog follows through `showResultOnUi`. Closing at that point would report a cancellation for a file that is in fact recovered. If the rename then fails, the worker closes the screen itself, so ignoring the interrupt does not strand the user. A false Boolean is ignored, as it is now.

Tests should pin the outcomes on both sides of the commit. Cancel before the worker starts and in the middle of a large copy: the source is intact, no `.recovering-` file remains, history is unchanged, and a `clip.mp4` that was already there keeps its old contents. Cancel just before a move: the source is still at its path. Interrupt after the commit: the file is at its final name, history has one entry and the dialog appears. A run without any interrupt should leave the same file name and history record as today, for both the copy and the move.

@@ -5,7 +5,9 @@
  * posts a save dialog to the UI thread. The dialog result sets RESULT_OK, shows a toast on success
  * and either opens history or shows the "aftersave" ad; when the ad ends, the screen finishes,
  * opening history first if saveDone is set. finish is overridden to show that ad, so the real
- * close goes through finishRecovery. Back presses are ignored.
+ * close goes through finishRecovery. Back presses are ignored. An interrupt from the progress view
+ * cancels the recovery as long as the file has not been put in place: a running copy stops, its
+ * partial file is deleted and neither the source nor the history is touched.
  */
 package com.cydalin.recoverymodule.ui.activity;
 
@@ -37,7 +39,13 @@
 import shared.toolkit.util.file.FormatUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecoveryProgressActivity extends CommonBaseViewBindAdActivity<RecoveryProgressBinding> {
     /**
@@ -62,6 +70,32 @@
      * history.
      */
     public boolean saveDone = false;
+
+    /**
+     * Put in front of the file name while a copy is incomplete. The extension is kept, and the
+     * leading dot hides the file.
+     */
+    private static final String PARTIAL_PREFIX = ".recovering-";
+
+    /**
+     * A cancelled copy stops after at most one block of this size.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * RUNNING can change to either of the other two, and neither of those ever changes again.
+     */
+    private enum Stage {
+        RUNNING,
+        CANCELLED,
+        COMMITTED
+    }
+
+    /**
+     * Decides between an interrupt on the UI thread and the worker on the executor thread:
+     * whichever leaves RUNNING first wins.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.RUNNING);
 
     @Override
     public void onRecoveryStart() {
@@ -113,6 +147,14 @@
 
     public final void recoverInBackground() {
         try {
+            // The recovery may have been cancelled while it was waiting for the executor. The
+            // interrupt has already closed the screen, so there is nothing left to do.
+            if (isCancelled()) {
+                return;
+            }
+            // Read once, because a new launch may replace the static task while this one winds down.
+            RecoverTask task = recoverTask;
+
             String savePath = RecoverPathDatabase.getSavePath();
             // The save folder is the relative path from RecoverPathDatabase resolved against the
             // external storage root.
@@ -123,7 +165,7 @@
                 return;
             }
 
-            String fileName = FormatUtils.getFileName(recoverTask.path);
+            String fileName = FormatUtils.getFileName(task.path);
             if (!TextUtils.isEmpty(fileName) && fileName.startsWith(".")) {
                 // This strips every leading dot, so "..clip.mp4" becomes "clip.mp4".
                 fileName = fileName.replaceAll("^[\\.]+", "");
@@ -132,30 +174,47 @@
             // If no extension is found, the task's suffix is used; for example, "video" with
             // suffix ".mp4" ends up as "video.mp4" below.
             if (TextUtils.isEmpty(fileFormat)) {
-                fileFormat = recoverTask.suffix;
+                fileFormat = task.suffix;
             }
             if (!fileName.endsWith(fileFormat)) {
                 fileName = fileName + fileFormat;
             }
-            String savePathFile = FormatUtils.joinPath(recoverFolder.getPath(), fileName);
-
-            File saveFile;
+            File saveFile = new File(FormatUtils.joinPath(recoverFolder.getPath(), fileName));
+
             // DCIM 下或需保留源文件时复制，否则直接移动
-            if (recoverTask.keepSource || recoverTask.path.contains("/DCIM/")) {
-                FormatUtils.copyFile(recoverTask.path, savePathFile);
-                saveFile = new File(savePathFile);
-            } else {
-                saveFile = new File(savePathFile);
-                // renameTo fails, for example, across filesystems; the screen then closes with the
-                // result still cancelled and the source untouched.
-                if (!new File(recoverTask.path).renameTo(saveFile)) {
-                    finish();
+            boolean copy = task.keepSource || task.path.contains("/DCIM/");
+            File readyFile = new File(task.path);
+            if (copy) {
+                // The copy is built beside the target, so cancelling never harms an earlier
+                // recovery that has the same name.
+                File partialFile = new File(recoverFolder, PARTIAL_PREFIX + fileName);
+                if (!copyToPartial(readyFile, partialFile)) {
                     return;
                 }
+                readyFile = partialFile;
+            }
+
+            // From here on an interrupt is ignored. This must come before the rename, so that a
+            // cancelled recovery never has to be undone.
+            if (!stage.compareAndSet(Stage.RUNNING, Stage.COMMITTED)) {
+                if (copy) {
+                    readyFile.delete();
+                }
+                return;
+            }
+
+            // renameTo fails, for example, across filesystems; the screen then closes with the
+            // result still cancelled and the source untouched.
+            if (!readyFile.renameTo(saveFile)) {
+                if (copy) {
+                    readyFile.delete();
+                }
+                finish();
+                return;
             }
 
             // History records the saved file, not the source path, together with the task type.
-            RecoverHistoryDatabase.recordFile(saveFile, recoverTask.type);
+            RecoverHistoryDatabase.recordFile(saveFile, task.type);
             // The relative save path is passed on and appears later in the success toast.
             showResultOnUi(savePath);
         } catch (Exception e) {
@@ -223,9 +282,45 @@
     }
 
     private void onInterrupted(Boolean interrupted) {
-        // Only a true interrupt closes the screen, through the overridden finish.
-        if (interrupted) {
+        // Only a true interrupt cancels the recovery and closes the screen, through the overridden
+        // finish. Once the worker has committed, the save dialog follows, so it is ignored.
+        if (interrupted && stage.compareAndSet(Stage.RUNNING, Stage.CANCELLED)) {
             finish();
+        }
+    }
+
+    private boolean isCancelled() {
+        return stage.get() == Stage.CANCELLED;
+    }
+
+    /**
+     * Returns true if the whole source was copied and false if the recovery was cancelled. Unless
+     * the copy is complete, the partial file is deleted, also when an exception is thrown.
+     */
+    private boolean copyToPartial(File source, File partialFile) throws IOException {
+        boolean complete = false;
+        try {
+            complete = copyBlocks(source, partialFile);
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    private boolean copyBlocks(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (!isCancelled()) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, count);
+            }
+            return false;
         }
     }
 
